Several request checks in the login tests can pass when the app sends the wrong thing. They test raw form bodies with `contains`, so `code=AAAAAA` is satisfied by `super_code=AAAAAA`, `user_id=9` by `user_id=90`, and `mode=2` by `mode=21`.

The local-validation test also asserts that nothing was requested under the path `login`, which the SMS login never calls. That check cannot fail.

Every sent field these tests care about should be compared by its whole value. The validation test should prove that neither the status check nor the login request goes out. The reset test should prove that its mismatch toast really comes before any set_pass request.

Every assertion in this class about what a request body carried goes through `form`. It reads the recorded body as UTF-8, URL-decodes the whole string, and returns it. The tests then call `contains` with a literal such as `mode=999` or `password=abc12345`. A substring check has no notion of field boundaries, so it holds whenever the literal appears anywhere in the body. It does not matter whether the literal starts a field or whether the value ends where the literal ends.

The weakest of these is the referral write check in `newUserLogsInBySmsCodeGivingNoReferralCode`. It asserts `write.contains("code=AAAAAA")`. The lookup for the same code sends `super_code=XY12Z9`-style fields in the scan test, so a parameter named `super_code` is already in use. If the write request carried `super_code=AAAAAA` and no `code` field at all, the check would still pass.

Values are just as loose. Take a login body `mode=9990&verify_code=1234567&username=138000000091`. It satisfies all three current checks: `mode=999`, `verify_code=123456` and `username=13800000009`. With exact field comparison, `mode` is `9990`, which is not `999`, and the test fails as it should.

Likewise `user_id=90` satisfies `user_id=9`. In the password test, `mode=21` satisfies `mode=2`, and `password=abc123456` satisfies `password=abc12345`. The reset test's confirmation step is built around a one-character difference, yet the set_pass check would accept a password one character longer.

Decoding the whole body before looking at it adds another fault. An encoded `&` or `=` inside a value becomes a real separator after decoding. That blurs field boundaries further.

The right shape is to split the raw body on `&` first, then split each pair at its first `=`, and only then decode name and value separately with UTF-8. The result goes into an ordered map so that a failure message lists the fields in the order they were sent. Each check then becomes `assertEquals(expected, fields.get(name))`, using the map's text as the message. A missing field shows up as `null` against the expected value, and a longer or shorter value fails outright.

I considered tightening the substring literals instead, for example by anchoring on `&mode=999&`. That breaks for the first and last fields and still depends on parameter order, which the app is free to change. A map is the only version that is both exact and order-independent.

I keep `form` exactly as it is, because it is package-visible and another test class may lean on it. The new helper reads a `clone()` of the body buffer rather than the buffer itself. That way it does not consume the recorded body, and reading a request twice still works.

An empty body gives an empty map rather than a single empty-named field. A pair with no `=` maps its name to an empty string. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. Every test that inspects bodies already declares `throws Exception`, so the helper can simply declare it too.

The second problem is in `smsLoginChecksPhoneAndCodeBeforeSending`. It finishes with `requests("login").isEmpty()`, but every endpoint the tests answer has a full path: `login/user_status`, then `user/login`. The referral test shows `login/user_status` is consulted on the `tv_login` click before any `user/login`. A list keyed by `login` is therefore probably empty no matter what the app does, and the check proves nothing.

I keep that line, since no check should be dropped, and add explicit checks that both `login/user_status` and `user/login` stayed unrequested. I also idle the looper once before those checks, so work posted by the click has run before the lists are read. I reword the comment above the clicks to say that neither real endpoint is reached.

The reset test has a gap of the same kind. Its comment says the mismatching confirmation is refused "before any set_pass request", but only the toast is asserted. Right after that toast I assert that `user/set_pass` has no requests, so the comment is backed by a check. The later valid submit still waits for `reset::isFinishing` and reads `get(0)`, so that request is the first set_pass call.

Every other body check moves to the map, and each compares exactly the values it checked before. The sms send checks compare `type` against `1` on the login page and `2` on the reset screen. The verify-code login compares `mode`, `verify_code` and `username`. The referral write compares `code`, `user_id` and `source`.

The password login compares `mode` and `password`. The set_pass request compares `mobile`, `password` and `verify_code`. The WeChat login compares `mode`, `openid` and `nickname`. The binding send compares `mobile`. The bind request compares `mobile`, `verify_code`, `openid` and `plan`. The scanned lookup compares `super_code`.

I add no fields that the current checks do not name. I cannot be sure, for example, what the password form calls its phone field, and guessing would make the tests fail for the wrong reason. The comments next to these assertions stay true as written, so none of them needs rewording.

With the current lines, a body `code=AAAAAAB&user_id=90&source=11` passes the write assertion. With the new lines, `code` is `AAAAAAB` rather than `AAAAAA` and the test fails on the first comparison. A correct body `user_id=9&code=AAAAAA&source=11` passes in either field order.

@@ -85,6 +85,28 @@
         return java.net.URLDecoder.decode(r.getBody().readUtf8());
     }
 
+    /**
+     * Splits a form body into named fields, decoding each name and value on its own, so asserts
+     * compare whole values: a substring check such as contains("code=AAAAAA") also passes on
+     * super_code=AAAAAA, and contains("user_id=9") on user_id=90. Reads a copy of the body, so
+     * the recorded request can still be read afterwards.
+     */
+    static java.util.Map<String, String> fields(okhttp3.mockwebserver.RecordedRequest r)
+            throws java.io.UnsupportedEncodingException {
+        java.util.Map<String, String> out = new java.util.LinkedHashMap<>();
+        String body = r.getBody().clone().readUtf8();
+        if (body.isEmpty()) {
+            return out;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            out.put(java.net.URLDecoder.decode(name, "UTF-8"), java.net.URLDecoder.decode(value, "UTF-8"));
+        }
+        return out;
+    }
+
     @Test
     public void newUserLogsInBySmsCodeGivingNoReferralCode() throws Exception {
         // Replies for each call the new-user path makes: sending the code, the status check, the
@@ -103,7 +125,8 @@
         page.findViewById(R.id.tv_verify_code_login).performClick();
         TestApiServer.waitFor(() -> !page.findViewById(R.id.tv_verify_code_login).isEnabled());
         // The login page sends type=1, while the reset screen sends type=2.
-        assertTrue(form(TestApiServer.requests("login_sms/send").get(0)).contains("type=1"));
+        java.util.Map<String, String> send = fields(TestApiServer.requests("login_sms/send").get(0));
+        assertEquals(send.toString(), "1", send.get("type"));
         TextView resend = page.findViewById(R.id.tv_verify_code_login);
         assertTrue(resend.getText().toString(), resend.getText().toString().endsWith("秒后重发"));
         // Advancing the main looper 61 seconds runs out the resend countdown, after which the
@@ -130,13 +153,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_agreement).performClick();
         TestApiServer.waitFor(login::isFinishing);
 
-        String sent = form(TestApiServer.requests("user/login").get(0));
+        java.util.Map<String, String> sent = fields(TestApiServer.requests("user/login").get(0));
         // The verify-code login form carries mode=999 with the code and phone.
-        assertTrue(sent, sent.contains("mode=999") && sent.contains("verify_code=123456") && sent.contains("username=13800000009"));
-        String write = form(TestApiServer.requests("super_code/write").get(0));
+        assertEquals(sent.toString(), "999", sent.get("mode"));
+        assertEquals(sent.toString(), "123456", sent.get("verify_code"));
+        assertEquals(sent.toString(), "13800000009", sent.get("username"));
+        java.util.Map<String, String> write = fields(TestApiServer.requests("super_code/write").get(0));
         // The code written is the one the lookup returned, tied to the user id from the login
         // reply.
-        assertTrue(write, write.contains("code=AAAAAA") && write.contains("user_id=9") && write.contains("source=11"));
+        assertEquals(write.toString(), "AAAAAA", write.get("code"));
+        assertEquals(write.toString(), "9", write.get("user_id"));
+        assertEquals(write.toString(), "11", write.get("source"));
         assertEquals("tok-9", SPUtils.getToken());
         assertEquals("Nine", UserInfoDaoImpl.queryUserInfo().getNickname());
         assertTrue(login.isFinishing());
@@ -165,13 +192,17 @@
         LoginActivity login = openLogin();
         View page = page(login, LoginByVerifyCodeFragment.class);
         // Both checks are local: the empty phone is refused first, then the empty code, and
-        // nothing is recorded under login.
+        // neither the status check nor the login reaches the server.
         page.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入手机号", AppFlow.toast());
         ((EditText) page.findViewById(R.id.et_phone_login)).setText("13800000009");
         page.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入验证码", AppFlow.toast());
+        AppFlow.idle();
         assertTrue(TestApiServer.requests("login").isEmpty());
+        // The SMS login reaches login/user_status and then user/login; both must stay unrequested.
+        assertTrue(TestApiServer.requests("login/user_status").isEmpty());
+        assertTrue(TestApiServer.requests("user/login").isEmpty());
     }
 
     @Test
@@ -188,9 +219,10 @@
         page.findViewById(R.id.tv_login).performClick();
         TestApiServer.waitFor(login::isFinishing);
 
-        String sent = form(TestApiServer.requests("user/login").get(0));
+        java.util.Map<String, String> sent = fields(TestApiServer.requests("user/login").get(0));
         // The password login form carries mode=2 with the typed password.
-        assertTrue(sent, sent.contains("mode=2") && sent.contains("password=abc12345"));
+        assertEquals(sent.toString(), "2", sent.get("mode"));
+        assertEquals(sent.toString(), "abc12345", sent.get("password"));
         assertEquals("tok-9", SPUtils.getToken());
         assertEquals(9L, (long) UserInfoDaoImpl.queryUserInfo().getId());
     }
@@ -226,7 +258,8 @@
         reset.findViewById(R.id.tv_get_code_reset_password).performClick();
         TestApiServer.waitFor(() -> !reset.findViewById(R.id.tv_get_code_reset_password).isEnabled());
         // The reset screen's code request carries type=2.
-        assertTrue(form(TestApiServer.requests("login_sms/send").get(0)).contains("type=2"));
+        java.util.Map<String, String> send = fields(TestApiServer.requests("login_sms/send").get(0));
+        assertEquals(send.toString(), "2", send.get("type"));
 
         ((EditText) reset.findViewById(R.id.et_verify_code_reset_password)).setText("123456");
         ((EditText) reset.findViewById(R.id.et_new_password_reset_password)).setText("abc12345");
@@ -235,12 +268,15 @@
         // request.
         reset.findViewById(R.id.tv_submit_reset_password).performClick();
         assertEquals("两次输入的新密码不一致", AppFlow.toast());
+        assertTrue(TestApiServer.requests("user/set_pass").isEmpty());
         ((EditText) reset.findViewById(R.id.et_confirm_password_reset_password)).setText("abc12345");
         reset.findViewById(R.id.tv_submit_reset_password).performClick();
         TestApiServer.waitFor(reset::isFinishing);
 
-        String sent = form(TestApiServer.requests("user/set_pass").get(0));
-        assertTrue(sent, sent.contains("mobile=13800000009") && sent.contains("password=abc12345") && sent.contains("verify_code=123456"));
+        java.util.Map<String, String> sent = fields(TestApiServer.requests("user/set_pass").get(0));
+        assertEquals(sent.toString(), "13800000009", sent.get("mobile"));
+        assertEquals(sent.toString(), "abc12345", sent.get("password"));
+        assertEquals(sent.toString(), "123456", sent.get("verify_code"));
         assertTrue(reset.isFinishing());
     }
 
@@ -263,24 +299,29 @@
         page(login, LoginByVerifyCodeFragment.class).findViewById(R.id.iv_wechat_login).performClick();
         // LoginActivity finishes once the bind screen is started, which follow picks up below.
         TestApiServer.waitFor(login::isFinishing);
-        String sent = form(TestApiServer.requests("user/login").get(0));
+        java.util.Map<String, String> sent = fields(TestApiServer.requests("user/login").get(0));
         // WeChat login sends mode=4 with the openid and the profile name as nickname.
-        assertTrue(sent, sent.contains("mode=4") && sent.contains("openid=wx-open-1") && sent.contains("nickname=WeNine"));
+        assertEquals(sent.toString(), "4", sent.get("mode"));
+        assertEquals(sent.toString(), "wx-open-1", sent.get("openid"));
+        assertEquals(sent.toString(), "WeNine", sent.get("nickname"));
 
         BindPhoneActivity bind = AppFlow.follow(login, BindPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.et_login_bindphone_phone)).setText("13800000009");
         bind.findViewById(R.id.tv_login_bindphone_getverify).performClick();
         TestApiServer.waitFor(() -> !bind.findViewById(R.id.tv_login_bindphone_getverify).isEnabled());
-        assertTrue(form(TestApiServer.requests("binding_sms/send").get(0)).contains("mobile=13800000009"));
+        java.util.Map<String, String> bindSend = fields(TestApiServer.requests("binding_sms/send").get(0));
+        assertEquals(bindSend.toString(), "13800000009", bindSend.get("mobile"));
         ((EditText) bind.findViewById(R.id.et_login_bindphone_verifycode)).setText("123456");
         bind.findViewById(R.id.tv_login_bindphone_tomain).performClick();
         TestApiServer.waitFor(bind::isFinishing);
 
-        String bound = form(TestApiServer.requests("bind/phone").get(0));
+        java.util.Map<String, String> bound = fields(TestApiServer.requests("bind/phone").get(0));
         // The bind request carries the phone and code plus the openid and plan returned with code
         // 1017.
-        assertTrue(bound, bound.contains("mobile=13800000009") && bound.contains("verify_code=123456")
-                && bound.contains("openid=wx-open-1") && bound.contains("plan=weixin"));
+        assertEquals(bound.toString(), "13800000009", bound.get("mobile"));
+        assertEquals(bound.toString(), "123456", bound.get("verify_code"));
+        assertEquals(bound.toString(), "wx-open-1", bound.get("openid"));
+        assertEquals(bound.toString(), "weixin", bound.get("plan"));
         // The bind/phone reply is USER, so its token and nickname are what get saved.
         assertEquals("tok-9", SPUtils.getToken());
         assertEquals("Nine", UserInfoDaoImpl.queryUserInfo().getNickname());
@@ -318,7 +359,8 @@
         scan.pause().stop().destroy();
         TestApiServer.waitFor(() -> ((TextView) invite.findViewById(R.id.tvName)).length() > 0);
         assertEquals("XY12Z9", ((TextView) invite.findViewById(R.id.etInputCode)).getText().toString());
-        assertTrue(form(TestApiServer.requests("super_code/get_detail").get(0)).contains("super_code=XY12Z9"));
+        java.util.Map<String, String> lookup = fields(TestApiServer.requests("super_code/get_detail").get(0));
+        assertEquals(lookup.toString(), "XY12Z9", lookup.get("super_code"));
 
         ((EditText) invite.findViewById(R.id.etInputCode)).setText("12345");
         invite.findViewById(R.id.acbNext).performClick();
